The fishing-explosive task has two tuning values written straight into its decision logic. It eats once more than 35 hitpoints are missing, and it only throws at a target closer than 10 tiles. Neither can be changed without editing the task. Players with a larger or smaller health pool, or who stand further back from the spot, cannot adjust the behaviour. Please make the eat threshold and the throw range configurable at runtime, with safe validation. The defaults must stay exactly as they are today, so that nothing changes for anyone who leaves the settings alone.

Each tick, `run()` looks for an inventory item whose actions include the food label. If it finds none, it gives up. If `Combat.getMissingHealth()` is above 35, it eats and returns. Otherwise it finds the nearest NPC with `NPC_ID`. It bails out if that NPC is null or `distanceTo` the local player is 10 or more. It also bails out if a projectile with `PROJECTILE_ID` is still in flight. Then it uses the explosive on the NPC. The two literals 35 and 10 carry all of the task's judgement about safety and reach, and nobody can change them from outside.

A fixed 35 missing hitpoints means very different things to different players. For a low-level account it can be most of the health bar. For a high-level account it is a small scratch, and eating that early wastes food. The fixed range of 10 also stops anyone who prefers to stand further from the fishing spot. It also stops anyone who wants to be stricter and only throw when close. So the task should expose both values as options.

I know the task gets registered elsewhere by its class literal: the slayer assistant lists `ExplosiveThrowTask.class` among its tasks. The framework therefore probably builds the instance itself, and a caller has no simple handle on it for setting instance fields. For that reason I am making the settings static, which matches how the class already holds its ID constants. Each value gets a static setter and getter, and there is one reset method that restores both defaults. I mark the backing fields `volatile` because the settings would most likely be changed from a UI or configuration thread while the task loop reads them on the client thread.

The default values become public constants, `DEFAULT_EAT_THRESHOLD` at 35 and `DEFAULT_THROW_RANGE` at 10. They sit next to `FOOD_ID`, `EXPLOSIVE_ID` and the others, so a caller can refer to the defaults without repeating magic numbers. The backing fields start from those constants, so out of the box the behaviour is exactly what it is now. The comparisons keep their current shape. Eating still happens when missing health is strictly greater than the threshold. Throwing is still refused when the distance is greater than or equal to the range. Only the literal on the right-hand side changes.

I also considered reading the values from system properties. That would tie the task to the launch command, and the value could not change during a session, so a plain setter is the simpler option. Another option was a constructor argument. The task is instantiated from its class, though, and a new constructor would either go unused or break the framework's probable no-argument construction. The static setters avoid both problems.

Validation matters because bad values would quietly break the loop. A negative eat threshold means `getMissingHealth() > threshold` is true even at full health, where missing health is 0. The task would then eat on every tick until the food ran out. So `setEatThreshold` rejects values below zero with an `IllegalArgumentException` and a message that includes the bad value. A threshold of zero is still allowed: it means "eat whenever any health is missing", which is a legitimate choice. For the range, any value of 0 or less would make the `>=` check reject every target, including one at distance 0, so the task would never throw. I set the floor at 1 and reject anything lower. With a range of 1, only a target at distance 0 passes. That is odd but coherent, and rejecting it would be arbitrary.

Here are two worked examples. First, with 35 hitpoints missing, the current code does not eat because 35 is not above 35. The new code with the default threshold does not eat either. After `setEatThreshold(20)`, 30 missing hitpoints makes the task eat, while the current code would keep throwing. Second, take a fishing spot 10 tiles away. Both the current code and the default new code return false, because 10 is not below 10. After `setThrowRange(15)`, the same spot passes the check and the explosive is used on it.

No other part of the method changes. The food lookup still goes through `actionLabels`, the projectile wait is untouched, and the `sleep(20)` after a throw stays. The static block at the bottom of the class that builds the label table is also left alone. The new fields have simple initialisers that depend only on compile-time constants, so their position relative to that block does not matter.

Tests should cover four things. The getters report 35 and 10 before any setter runs. The setters reject -1 for the threshold and 0 for the range, and in that case the previous value stays in place. `resetSettings` restores both defaults after they have been changed. Because the state is static, each test should call reset in its teardown so that values do not leak between tests. The behaviour of `run()` itself depends on client APIs and would be checked in-game: with a raised range the task should throw from further away, and with a lowered threshold it should eat earlier.

Callers that never touch the new methods see nothing different, since every default equals the old literal. The only visible additions are the two public default constants and the five static accessor methods.

@@ -28,19 +28,27 @@
     public static final int PROJECTILE_ID = 49;
     public static final int NPC_ID = 496;
 
+    /** Missing hitpoints above which food is eaten, unless overridden. */
+    public static final int DEFAULT_EAT_THRESHOLD = 35;
+    /** Distance at or beyond which the nearest target is ignored, unless overridden. */
+    public static final int DEFAULT_THROW_RANGE = 10;
+
+    private static volatile int eatThreshold = DEFAULT_EAT_THRESHOLD;
+    private static volatile int throwRange = DEFAULT_THROW_RANGE;
+
     @Override
     public boolean run() {
         Item food = Inventory.getFirst(item -> item.hasAction(action -> actionLabels[1].equals(action)));
         if (Objects.isNull(food))
             return false;
 
-        if (Combat.getMissingHealth() > 35) {
+        if (Combat.getMissingHealth() > eatThreshold) {
             food.interact(actionLabels[0]);
             return true;
         }
 
         NPC nearest = NPCs.getNearest(NPC_ID);
-        if (Objects.isNull(nearest) || nearest.distanceTo(Players.getLocal()) >= 10)
+        if (Objects.isNull(nearest) || nearest.distanceTo(Players.getLocal()) >= throwRange)
             return false;
 
         // Wait until the previous throw has landed
@@ -54,6 +62,40 @@
         explosive.useOn(nearest);
         sleep(20);
         return true;
+    }
+
+    /**
+     * Sets how many hitpoints may be missing before food is eaten.
+     * Food is eaten once the missing health is strictly above this value.
+     */
+    public static void setEatThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Eat threshold must not be negative: " + threshold);
+        eatThreshold = threshold;
+    }
+
+    public static int getEatThreshold() {
+        return eatThreshold;
+    }
+
+    /**
+     * Sets the range for throwing. A target is only used while its distance
+     * to the local player is strictly below this value.
+     */
+    public static void setThrowRange(int range) {
+        if (range < 1)
+            throw new IllegalArgumentException("Throw range must be at least 1: " + range);
+        throwRange = range;
+    }
+
+    public static int getThrowRange() {
+        return throwRange;
+    }
+
+    /** Restores the eat threshold and throw range to their defaults. */
+    public static void resetSettings() {
+        eatThreshold = DEFAULT_EAT_THRESHOLD;
+        throwRange = DEFAULT_THROW_RANGE;
     }
 
     private static String[] actionLabels;
